The three bind methods in FileItemBinding each repeat the same scheme for required child views: a labelled block, one more nesting level per view, a separately maintained id variable, and their own copy of the code that builds the missing-view exception. Each ID is written twice per lookup, so a slip can make the error name the wrong view. Make the bind methods flat and easy to read, with the missing-view failure defined in one place. Callers must notice nothing: same lookup order, same field contents, same exception types and same message text.

All three bind methods do one simple thing: find a few required children under a root view, cast them and hand them to a constructor. The shape they have today hides that. Each one opens a block labelled missingId, sets id, looks up a view, tests it for null and goes one level deeper for the next view. The successful return therefore sits at the deepest point, and the failure path is whatever falls out of the bottom.

The real weakness is the bookkeeping around id. For every required view the ID is written once in the assignment to id and once more in the findChildViewById call. Nothing ties the two together. If somebody adds a fifth view or copies a lookup and updates only one of them, the code still compiles and the happy path still works, but the exception names a view that is actually present. That mistake surfaces only when a layout is already broken, which is the worst moment for a misleading message.

The second weakness is the repeated tail. Every method ends with the same two statements, one that resolves the resource name and one that throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Three copies of one rule can drift apart, and a reader has to compare them to learn that they are equal.

I want one private method, requireView, that takes the root and an ID, returns the view when it is found, and throws that exception otherwise. Because the same parameter drives both the lookup and the message, the ID in the error cannot differ from the ID that was searched for. Each bind method then becomes a short run of lookups followed by a return, and its order reads from top to bottom.

I considered keeping the blocks and sharing only the two closing statements. That would remove the duplicated text, but the nesting and the doubled IDs would stay, and those are the parts that invite mistakes. I also considered testing each view for null in the bind methods and throwing there. That flattens the code but still repeats the ID in each test, so it fixes the look and not the cause.

I leave requireView returning a plain View, and the casts stay in the bind methods. A generic return type would save some typing, but it would need an unchecked cast inside the helper, and a wrong widget type would then be detected at a less obvious spot. With an explicit cast beside each lookup, a view of the wrong class still fails with a ClassCastException as soon as it is found, before the next ID is searched for, exactly as it does now.

The declared types of the locals deserve care, since they decide which constructor overload is picked. The existing comments say that bindClearContent and bindFileItem resolve to the first constructor, and bindMediaGrid relies on passing a RelativeLayout twice around a FrameLayout. I keep every local at its present type: fileName, for instance, stays a TextView, and fileIcon stays an AppCompatImageView. The arguments also keep their order, so the same overload is chosen and each field receives the same view.

The order of the root casts matters too. In bindMediaGrid the cast to RelativeLayout happens after bottom_status_bar is found and before media_grid is searched for, and a comment points this out. I keep the cast in that position and keep the comment. In the other two methods the root is cast only in the return statement, after all four children are found, so I leave it there and do not inline the lookups into the constructor call, where the root cast would be evaluated first.

Take a clear-storage row that has clear_content_desc and clear_content_name but lacks clear_content_size. Today id is set to R.id.clear_content_size, the lookup gives null, control reaches the break, and the method throws a NullPointerException whose text is "Missing required view with ID: " plus a resource name ending in id/clear_content_size. With the helper, the third requireView call gets null for that same ID and throws the same type with the same text, and clear_tip_arrow is not searched for in either case.

Now take a media grid root that is a FrameLayout, contains bottom_status_bar and has no media_grid. At present the status bar is found, the cast of the root fails, and the caller sees a ClassCastException instead of a message about the grid. Afterwards the first requireView call returns, the next statement is that same cast, and the result is again a ClassCastException. If the status bar is absent as well, both forms throw the NullPointerException naming bottom_status_bar before any root cast runs.

One difference remains that only a stack trace shows: the exception now originates in requireView, with the bind method one frame below it. The frame that says which layout was being bound is still there, and the line number in it points at the exact lookup, which is more useful than a shared throw at the end of the method. I do not expect any code to depend on the top frame.

Callers need no work. MediaGridFragment casts binding.path to RecyclerView after bindMediaGrid, and path still receives the grid. FileViewHolder and SelectedFileViewHolder both go through bindFileItem and read icon, name, path and size, which are filled from the same four views as before. The public signatures stay as they are, and the helper is private, so nothing new becomes part of what other classes can use.

The comment about item_file_path at the end of bindFileItem needs rewording, because those closing statements become the body of the shared helper and no longer belong to a single layout. I make it speak of any ID that is passed in. The comments about which view lands in which field remain true, so they stay with their return statements and merely lose the deep indentation.

A test should pin down the failure side, since that is where a rewrite could slip unnoticed. For each bind method I would remove one child at a time and check that the NullPointerException message starts with the fixed text and ends with the name of that child, and then remove two and check that the earlier one is named. A case with the wrong root type should fix the ClassCastException in bindMediaGrid. On the success side, checking each field by identity covers the crossed mapping, including that root and name are the same object for the media grid.

@@ -103,36 +103,15 @@
      * Requires bottom_status_bar, media_grid and status_text, in that order.
      */
     public static FileItemBinding bindMediaGrid(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_status_bar;
-            FrameLayout bottomStatusBar =
-                    (FrameLayout) views.ViewFinder.findChildViewById(rootView, R.id.bottom_status_bar);
-            if (bottomStatusBar != null) {
-                // The cast runs only after bottom_status_bar is found, so a root that is not a
-                // RelativeLayout but has that bar fails here with ClassCastException before
-                // media_grid is checked.
-                RelativeLayout rootView1 = (RelativeLayout) rootView;
-
-                id = R.id.media_grid;
-                RecyclerView mediaGrid = (RecyclerView) views.ViewFinder.findChildViewById(rootView, R.id.media_grid);
-                if (mediaGrid != null) {
-                    id = R.id.status_text;
-                    AppCompatTextView statusText =
-                            (AppCompatTextView) views.ViewFinder.findChildViewById(rootView, R.id.status_text);
-                    if (statusText != null) {
-                        // The root is passed twice, so root and name refer to the same layout;
-                        // size holds the status bar, path the grid and icon the status text.
-                        return new FileItemBinding(rootView1, bottomStatusBar, rootView1, mediaGrid, statusText);
-                    }
-                }
-            }
-            // Any null lookup lands here, and id still names the view that was missing.
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout bottomStatusBar = (FrameLayout) requireView(rootView, R.id.bottom_status_bar);
+        // The cast runs only after bottom_status_bar is found, so a root that is not a RelativeLayout
+        // but has that bar fails here with ClassCastException before media_grid is checked.
+        RelativeLayout rootView1 = (RelativeLayout) rootView;
+        RecyclerView mediaGrid = (RecyclerView) requireView(rootView, R.id.media_grid);
+        AppCompatTextView statusText = (AppCompatTextView) requireView(rootView, R.id.status_text);
+        // The root is passed twice, so root and name refer to the same layout; size holds the
+        // status bar, path the grid and icon the status text.
+        return new FileItemBinding(rootView1, bottomStatusBar, rootView1, mediaGrid, statusText);
     }
 
     /**
@@ -140,75 +119,38 @@
      * that order.
      */
     public static FileItemBinding bindClearContent(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.clear_content_desc;
-            AppCompatTextView clearContentDesc =
-                    (AppCompatTextView) views.ViewFinder.findChildViewById(rootView, R.id.clear_content_desc);
-            if (clearContentDesc != null) {
-                id = R.id.clear_content_name;
-                AppCompatTextView clearContentName =
-                        (AppCompatTextView) views.ViewFinder.findChildViewById(rootView, R.id.clear_content_name);
-                if (clearContentName != null) {
-                    id = R.id.clear_content_size;
-                    AppCompatTextView clearContentSize =
-                            (AppCompatTextView) views.ViewFinder.findChildViewById(rootView, R.id.clear_content_size);
-                    if (clearContentSize != null) {
-                        id = R.id.clear_tip_arrow;
-                        AppCompatImageView clearTipArrow =
-                                (AppCompatImageView) views.ViewFinder.findChildViewById(rootView, R.id.clear_tip_arrow);
-                        if (clearTipArrow != null) {
-
-                            // The root must be a MaterialCardView; with that type only the first
-                            // constructor applies, so icon holds the description, name the name
-                            // text, path the size text and size the arrow image.
-                            return new FileItemBinding((MaterialCardView) rootView, clearContentDesc, clearContentName,
-                                                       clearContentSize, clearTipArrow);
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView clearContentDesc = (AppCompatTextView) requireView(rootView, R.id.clear_content_desc);
+        AppCompatTextView clearContentName = (AppCompatTextView) requireView(rootView, R.id.clear_content_name);
+        AppCompatTextView clearContentSize = (AppCompatTextView) requireView(rootView, R.id.clear_content_size);
+        AppCompatImageView clearTipArrow = (AppCompatImageView) requireView(rootView, R.id.clear_tip_arrow);
+        // The root must be a MaterialCardView; with that type only the first constructor applies, so
+        // icon holds the description, name the name text, path the size text and size the arrow image.
+        return new FileItemBinding((MaterialCardView) rootView, clearContentDesc, clearContentName,
+                                   clearContentSize, clearTipArrow);
     }
 
     /**
      * Looks up item_file_icon, item_file_name, item_file_path and item_file_size, in that order.
      */
     public static FileItemBinding bindFileItem(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.item_file_icon;
-            AppCompatImageView fileIcon =
-                    (AppCompatImageView) views.ViewFinder.findChildViewById(rootView, R.id.item_file_icon);
-            if (fileIcon != null) {
-                id = R.id.item_file_name;
-                TextView fileName = (TextView) views.ViewFinder.findChildViewById(rootView, R.id.item_file_name);
-                if (fileName != null) {
-                    id = R.id.item_file_path;
-                    TextView filePath = (TextView) views.ViewFinder.findChildViewById(rootView, R.id.item_file_path);
-                    if (filePath != null) {
-                        id = R.id.item_file_size;
-                        TextView fileSize = (TextView) views.ViewFinder.findChildViewById(rootView, R.id.item_file_size);
-                        if (fileSize != null) {
+        AppCompatImageView fileIcon = (AppCompatImageView) requireView(rootView, R.id.item_file_icon);
+        TextView fileName = (TextView) requireView(rootView, R.id.item_file_name);
+        TextView filePath = (TextView) requireView(rootView, R.id.item_file_path);
+        TextView fileSize = (TextView) requireView(rootView, R.id.item_file_size);
+        // Resolves to the first constructor, so each view lands in its matching field; the root must
+        // be a RelativeLayout, or this cast throws.
+        return new FileItemBinding((RelativeLayout) rootView, fileIcon, fileName, filePath, fileSize);
+    }
 
-                            // Resolves to the first constructor, so each view lands in its
-                            // matching field; the root must be a RelativeLayout, or this cast
-                            // throws.
-                            return new FileItemBinding((RelativeLayout) rootView, fileIcon, fileName,
-                                                       filePath, fileSize);
-                        }
-                    }
-                }
-            }
-            break missingId;
+    /**
+     * Finds a view that the layout must contain; never returns null. Callers cast the result.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = views.ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // If item_file_path is absent, for example, id holds that ID and the message ends with its
-        // full resource name.
+        // The message ends with the full resource name of the ID that was searched for.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
